The value and list validators in this class only answer true or false. When a value is refused, a caller that wants to tell the user why has to copy the mode rules itself. Those rules are: a non-empty string for some modes, an int above 0 for mode 26, a double above 0 for mode 25, and an int of 0 or more for the rest. Copies like that drift. The class should be able to explain a rejection itself: what the mode requires and what value it got, with no message when the value passes. Accept and reject results must stay exactly as they are.

Today the two validation entry points, c for single values and isValid for lists, collapse every outcome into a boolean. The documentation on c spells out the rules. Mode 10 accepts anything. Modes 12, 13 and 17 to 20 need a string of at least one character. Mode 25 needs a double above 0, mode 26 an int above 0, and every other mode an int of 0 or more. isValid needs a non-empty list in all modes. None of that knowledge reaches a caller at runtime. A form that gets false from mode 26 cannot tell the user "must be above 0" without hard-coding the rule, and nothing ties its copy to the switch in c.

I want the class to produce a short explanation next to the boolean, and I want the boolean itself left exactly as it is. So I don't touch the switch in c at all. The new explanation method first asks c. If c accepts, the method returns null. Only on refusal does it build a sentence from what the mode requires and the value it received. The accept/reject decision therefore has one source, the existing switch, and it cannot drift. Only the wording can.

One alternative would be to rewrite c so that each branch returns a reason string and c becomes "reason is null". That would also remove the repeated `? true : fallback` pattern. But it means touching every branch of a long switch, and each branch also reads some shared static before its check. Reordering or merging those reads is a risk I don't need to take for this feature. Another alternative is to let the explanation method run its own copy of the checks. I reject that, because two copies of the comparisons could disagree about what passes. Delegating to c means only the requirement text is a second table.

That second table is a small public method that maps the mode to a phrase. It returns "any value" for mode 10. It returns "a string of at least one character" for 12, 13, 17, 18, 19 and 20, "a double above 0" for 25 and "an int above 0" for 26. Everything else falls to a default of "an int of 0 or more". That default deliberately matches c's own default branch, which also catches modes with no case of their own, such as 11, 21 and 29. I make it public because a form may want to show the requirement as a hint before the user types anything, not only after a refusal. Its documentation says plainly that the grouping mirrors c, so a maintainer who adds a mode to c knows to add it here too.

For lists the wording does not depend on the mode. isValid returns false only when the size is below 1, so a refused list is always empty. The list explanation can say exactly that: it expected at least one element and got an empty list. Like the value method, it calls isValid first and returns null when the list passes.

Exceptions must behave the same as in the validators. c casts and unboxes before it compares, so a null or a value of the wrong type throws there. The string branches also run NullChecks.checkNotNull before reading the length. Because the explanation method calls c first, the same value throws the same exception from the same place. The explanation never swallows a type error and turns it into a message. The list method inherits the null check from isValid in the same way. I document this on both methods so nobody expects a friendly message for a null argument.

The message format is "Expected <requirement> but got <value>". For strings I wrap the value in double quotes. Without them, the empty string, which is the only string these modes refuse, would print as nothing after "got". With quotes it reads `got ""`. Other values go through String.valueOf, so an Integer prints as its digits and a Double as Java prints it. For mode 25, Double.NaN fails the `> 0.0` test in c, so it is refused and prints as NaN. Positive infinity passes c and gets no message, which is consistent.

Here is mode 26 with the Integer 0. Today c returns false and that is all the caller learns. Afterwards c still returns false. The explanation returns "Expected an int above 0 but got 0". Mode 14 with the same 0 has c returning true today and afterwards, and the explanation returns null. That matches the documented contrast between the two modes.

A second example is mode 12 with the empty string. c passes the null check, sees a length of 0 and returns false, as it does now. The new method returns `Expected a string of at least one character but got ""`. Mode 25 with the Double 0.0 gives "Expected a double above 0 but got 0.0", and 0.5 gives null.

Mode 10 is a special case. c returns true unconditionally there, so its explanation is always null and the "any value" phrase is never seen inside a rejection. It still makes sense from the public requirement method, so I keep it rather than leaving mode 10 to fall into the int default. That default would wrongly claim the mode needs an int.

Nothing else about the class changes. apply, fromBundle, extract, then, a and d are untouched. So are the thirty shared instances and the interfaces the class implements. The new methods are additions on the class itself, not on any interface, so no implementer elsewhere is affected. The quoting helper is private and static because it depends on nothing but its argument.

I also extend the comments that describe the class as a whole. The header comment lists what the validators do, and it should now mention that a rejection can be put into words. The documentation on c and on isValid each get a sentence pointing to their matching explanation, so someone reading either validator finds the companion.

A test should walk modes 0 through 29. For each mode it should feed one accepted and one refused value of the right type: an empty versus a one-character string for the text modes, 0 versus 1 for mode 26, -1 versus 0 for the int modes, and 0.0 versus 0.5 for mode 25. It should assert that the explanation is null exactly when c returns true. It should also assert that the requirement phrase for every mode matches the documented group, which is what catches drift between the two switches. Further cases should check that the empty string is quoted in the message, and that a wrong-typed value such as a String in mode 14 throws ClassCastException from the explanation just as it does from c. For lists, an empty list should produce the fixed message and a one-element list should produce null, in modes 21, 24 and any other.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class. An int mode fixed by the constructor picks the branch
  * that the validation, mapping and bundle-restoring methods take, and thirty shared instances
  * cover modes 0 to 29. The validators c and isValid accept a value only if it is non-empty,
- * non-negative or positive, depending on the mode. The apply method maps an object to one of its
- * parts, and fromBundle rebuilds either track-selection parameters or colour info. The methods a,
+ * non-negative or positive, depending on the mode. Companion methods put a rejection into words:
+ * they name what the mode requires and the value it got, or give null when the value passes. The
+ * apply method maps an object to one of its parts, and fromBundle rebuilds either
+ * track-selection parameters or colour info. The methods a,
  * d, extract and then take the same path whatever the mode. A mode not named in a switch falls to
  * that switch's default branch, which casts the argument to that branch's type.
  */
@@ -156,7 +158,8 @@
    * Validates one value by mode. Mode 10 accepts anything. Modes 12, 13 and 17 to 20 need a string
    * of at least one character. Mode 25 needs a double above 0, and mode 26 an int above 0. Every
    * other mode, including modes not listed, needs an int of 0 or more. For example, mode 26
-   * rejects 0 while mode 14 accepts it.
+   * rejects 0 while mode 14 accepts it. rejectionReason explains, in words, a value this method
+   * refuses.
    */
   @Override
   public boolean c(Object value) {
@@ -259,8 +262,23 @@
   }
 
   /**
+   * Explains a rejection by c. Returns null when c accepts the value for this mode. Otherwise it
+   * returns a sentence naming what the mode requires and the value it got. The value passes
+   * through c first, so a null or a value of the wrong type throws exactly as it does there, and
+   * the accept or reject decision always matches c. For example, mode 26 given 0 yields
+   * "Expected an int above 0 but got 0", while mode 14 given 0 yields null.
+   */
+  public String rejectionReason(Object value) {
+    if (c(value)) {
+      return null;
+    }
+    return "Expected " + valueRequirement() + " but got " + quoted(value);
+  }
+
+  /**
    * Accepts a list only if it is non-null and holds at least one element. Modes 21 and 24 and all
    * other modes apply this same test, so an empty list gives false whatever the mode.
+   * listRejectionReason explains, in words, a list this method refuses.
    */
   @Override
   public boolean isValid(List list) {
@@ -283,6 +301,18 @@
         return list.size() >= 1 ? true : fallback;
       }
     }
+  }
+
+  /**
+   * Explains a rejection by isValid. Returns null when isValid accepts the list, and otherwise
+   * states that at least one element is needed; the mode plays no part. A null list throws
+   * exactly as it does in isValid.
+   */
+  public String listRejectionReason(List list) {
+    if (isValid(list)) {
+      return null;
+    }
+    return "Expected a list with at least one element but got an empty list";
   }
 
   public h_2(int i) {
@@ -347,4 +377,33 @@
   public Task then(Object response) {
     return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) response);
   }
+
+  /**
+   * Names what c requires of a value in this mode. The grouping mirrors the switch in c, including
+   * its default branch for unlisted modes, so a mode added there must be added here too.
+   */
+  public String valueRequirement() {
+    switch (c) {
+      case 10:
+        return "any value";
+      case 12:
+      case 13:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return "a string of at least one character";
+      case 25:
+        return "a double above 0";
+      case 26:
+        return "an int above 0";
+      default:
+        return "an int of 0 or more";
+    }
+  }
+
+  // Strings are quoted so that a refused empty string still shows up in the message.
+  private static String quoted(Object value) {
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+  }
 }
